An empty image request never touches the view, even when the caller has configured a placeholder. When image loading is switched off this way, a reused ImageView keeps whatever picture it showed before, and a fresh one stays blank. Let a caller opt in to an empty request that still loads nothing, but shows the configured placeholder, resource or drawable, on the target view, and whose clearView empties an ImageView. Without the opt-in everything must behave as it does today, and the shared instances must stay safe to hand to any caller. Callbacks must still never be invoked.

The request accepts a full configuration chain and then discards it. setPlaceholderRes and setPlaceholder both return this without storing their argument, and intoWithParams and intoWithCallback have empty bodies. That is a sound null object, but it treats the placeholder like the image. A placeholder is local and needs no load, so a caller who has disabled loading could still reasonably want it on screen.

Take an ImageView that still shows an earlier picture, and the chain loadUrl(url).setPlaceholderRes(42).intoWithParams(view, null). Under the present lines, 42 is dropped in setPlaceholderRes and intoWithParams does nothing, so the earlier picture stays. In a list that reuses its rows, that picture probably belongs to a different item, which is worse than showing nothing. With the opt-in, the request records 42 and intoWithParams calls setImageResource(42) on the view. With the default, the result is the same as today.

The behaviour has to be opt-in. The header comment promises that such a chain leaves the view untouched, and I know that EmptyImageLoader returns fileRequest from asFile and drawableRequest from loadFile. Those callers must keep getting inert requests. A constructor parameter, showPlaceholder, with the default false covers this: an existing EmptyImageRequest<File>() call still compiles and still builds a request that does nothing. Because the only parameter has a default, the JVM class also keeps its constructor without arguments.

The main hazard is sharing. The header says that the shared instances can go to any caller because no method changes a field. If the setters stored their values unconditionally, one screen's placeholder would turn up in another screen's chain, and a Drawable held by a long-lived shared object could keep its resources alive for the life of the process. I therefore let recordPlaceholder write only when showPlaceholder is true. On a default instance both fields keep their initial values of 0 and null, so applyPlaceholder finds nothing to show, and the into methods need no second check of the flag.

An alternative is to have each placeholder setter return a new request carrying the value, which would keep every instance immutable. I decide against it because the header states that configuration methods return the same instance. A caller who configures the builder in separate statements and ignores the return values would silently lose the placeholder. Mutating an opted-in instance fits that contract better, at the cost that such an instance belongs to one chain. The header comment has to say this, since its blanket claim about unchanged fields would otherwise become false.

The two setters can both appear in one chain, so there has to be a rule for which one counts. I make the last call win: each setter records its own value and resets the other. For example, setPlaceholderRes(42).setPlaceholder(d) with a non-null d leaves 0 and d, and the view gets d. In the opposite order it leaves 42 and null, and the view gets resource 42. Both calls are ignored today. Wrapping the work in apply keeps the inferred return type of both setters, so chains that rely on it still compile.

Some inputs carry no placeholder at all. If neither setter is called, or the last call is setPlaceholder(null) or setPlaceholderRes(0), applyPlaceholder matches no branch and the view stays as it is. I prefer that to blanking the view, because the option is about showing something the caller configured, and wiping an image nobody mentioned would be a surprise. A null view is accepted by both into methods today, and the safe calls keep that harmless.

clearView needs a counterpart. Once an opted-in request can put a drawable on a view, an empty clearView would leave that drawable there with no way to remove it through the builder. When showPlaceholder is true and the view is an ImageView, it sets the drawable to null. It does this even if the request has no placeholder recorded, since a caller may well clear through a freshly built request. Any other kind of View, and null, is still ignored, and a default instance still does nothing.

The callback deserves a deliberate decision too. intoWithCallback shows the placeholder on the view but never calls the ImageTarget, because nothing has been loaded and reporting success or failure would be untrue. Its comment currently says that neither the view nor the callback is touched, which no longer holds for an opted-in request, so it has to be narrowed to the callback. The params map remains unused in both into methods.

Tests should pin the default first: a default request with a placeholder set must leave the view's drawable alone through both into methods and clearView. For an opted-in request, they should cover the resource case, the drawable case, both setter orders, a chain without a placeholder, and clearView on an ImageView. One more should configure a placeholder on drawableRequest and check that a later chain on it shows nothing. No loader asks for the new mode yet, so whoever wants it has to construct the request directly.

@@ -1,9 +1,13 @@
 /*
- * Implements a request builder that records nothing. Each configuration or load method returns the
- * same instance unchanged, the into and clear methods do nothing, and the task lookups return
- * null. A chain such as loadUrl(url).setPlaceholderRes(id).intoWithParams(view, null) therefore
- * leaves the view untouched. Its shared instances can be handed to any caller because no method
- * changes a field.
+ * Implements a request builder that loads nothing. Each configuration or load method returns the
+ * same instance, and the task lookups return null. By default it also records nothing, and the
+ * into and clear methods do nothing. A chain such as
+ * loadUrl(url).setPlaceholderRes(id).intoWithParams(view, null) therefore leaves the view
+ * untouched. The shared instances are built this way and can be handed to any caller because no
+ * method changes their fields.
+ *
+ * With showPlaceholder set, the same chain shows the placeholder on the view, and clearView empties
+ * an ImageView. Such an instance remembers its placeholder, so create a new one for each chain.
  */
 package com.ss.android.framework.imageloader.glideloader
 
@@ -24,7 +28,10 @@
 import java.io.File
 import java.util.HashMap
 
-class EmptyImageRequest<ResourceType> : RequestBuilder<ResourceType> {
+class EmptyImageRequest<ResourceType>(private val showPlaceholder: Boolean = false) : RequestBuilder<ResourceType> {
+
+    private var recordedRes = 0
+    private var recordedDrawable: Drawable? = null
 
     /**
      * Holds one shared instance per resource type, handed out by EmptyImageLoader.
@@ -63,9 +70,12 @@
 
     override fun setRetryCount(retryCount: Int) = this
 
-    override fun setPlaceholderRes(placeholderRes: Int) = this
+    /**
+     * A resource and a drawable replace each other, so the last placeholder set wins.
+     */
+    override fun setPlaceholderRes(placeholderRes: Int) = apply { recordPlaceholder(placeholderRes, null) }
 
-    override fun setPlaceholder(placeholderDrawable: Drawable?) = this
+    override fun setPlaceholder(placeholderDrawable: Drawable?) = apply { recordPlaceholder(0, placeholderDrawable) }
 
     override fun loadUri(uri: Uri?) = this
 
@@ -79,14 +89,18 @@
 
     override fun setOverrideSize(width: Int, height: Int) = this
 
-    override fun clearView(view: View?) {}
+    override fun clearView(view: View?) {
+        if (showPlaceholder && view is ImageView) {
+            view.setImageDrawable(null)
+        }
+    }
 
     /**
-     * Neither the view nor the callback is touched, so the callback is never invoked.
+     * Nothing is loaded, so the callback is never invoked, even when a placeholder is shown.
      */
-    override fun intoWithCallback(view: ImageView?, callback: ImageTarget<ResourceType>?, params: HashMap<String, String>?) {}
+    override fun intoWithCallback(view: ImageView?, callback: ImageTarget<ResourceType>?, params: HashMap<String, String>?) = applyPlaceholder(view)
 
-    override fun intoWithParams(view: ImageView?, params: HashMap<String, String>?) {}
+    override fun intoWithParams(view: ImageView?, params: HashMap<String, String>?) = applyPlaceholder(view)
 
     /**
      * Null here means this request has no load task.
@@ -94,4 +108,25 @@
     override fun getTarget(): ImageLoadTask? = null
 
     override fun getConfig(): ImageLoadTask? = null
+
+    /**
+     * Ignores the values unless showPlaceholder is set, which keeps the shared instances unchanged.
+     */
+    private fun recordPlaceholder(res: Int, drawable: Drawable?) {
+        if (showPlaceholder) {
+            recordedRes = res
+            recordedDrawable = drawable
+        }
+    }
+
+    /**
+     * Leaves the view as it is when no placeholder is recorded.
+     */
+    private fun applyPlaceholder(view: ImageView?) {
+        val drawable = recordedDrawable
+        when {
+            drawable != null -> view?.setImageDrawable(drawable)
+            recordedRes != 0 -> view?.setImageResource(recordedRes)
+        }
+    }
 }
